When the next payment is more than one month away, the remaining-period arc is animated to a share greater than a whole period, which is meaningless. The arc should simply be full in that case, while the day count still shows the real number of days.

When `paymentDueComment` is empty, `bind` divides `remaining`, the days from now to `nextPayDate`, by the length of the payment period, and animates the arc to the result. The period is taken as the month before `nextPayDate`, so the formula assumes that today already lies inside that month. Nothing enforces this assumption. `remaining` has a lower limit of zero and `maxOf(0.0f, ratio)` repeats that limit, but neither has an upper limit. If the payment date is further away than one month, the period has not started yet and the ratio exceeds 1.

Suppose today is 1 March and `nextPayDate` is 15 April. `remaining` is 45 and the period from 15 March to 15 April has 31 days, so the present code passes about 1.45 to `animateArcProportion`. With the ratio limited to the range from 0 to 1, the view receives 1.0. On 5 April, 10 days remain, and both versions give about 0.32. What the view does with 1.45 depends on its own code, but a share of a period above 1 is wrong whatever it draws.

I limit the ratio and not `remaining`, because `remaining` is also the number shown to the user, and 45 days must still read as 45. Stretching the period to reach back to today would also keep the ratio at 1 or below, but it would contradict the rule that a period is one month. Limiting the value inside the progress view would affect its other users, if there are any, and the faulty assumption belongs to this calculation. `coerceIn(0.0f, 1.0f)` covers both ends, so `maxOf` is no longer needed.

The header comment should state the upper limit, since it describes what the arc means. The signature of `bind` stays the same, so the adapter needs no change. A test should pin down a date well over a month ahead, which gives 1.0, a date inside the period, which keeps its fraction, and a past date, which gives 0. Because `bind` reads the clock through `Date()`, the test dates have to be computed relative to the current day.

@@ -1,8 +1,9 @@
 /*
  * Shows how much of the current payment period is left, as an arc plus a day count and the next
  * payment date. The period is taken as the month before `nextPayDate`. An empty
- * `paymentDueComment` animates the arc to the remaining share. Any non-empty comment fills the arc
- * at once without animation.
+ * `paymentDueComment` animates the arc to the remaining share. That share is never more than the
+ * whole period: while the payment date is over a month away, the arc is full and only the day count
+ * tells how far off the payment is. Any non-empty comment fills the arc at once without animation.
  */
 package ru.ralveno.ui.detailed.adapter.viewholders
 
@@ -26,9 +27,12 @@
             // negative count.
             val remaining = DateUtils.daysBetween(Date(), nextPayDate).coerceAtLeast(0)
 
-            // Share of the current payment period that is still left
-            val ratio = remaining.toFloat() / DateUtils.daysBetween(currPayDate, nextPayDate)
-            binding.remainingProgressView.animateArcProportion(maxOf(0.0f, ratio), true)
+            // Share of the current payment period that is still left. If the period has not started
+            // yet, more days remain than it has, so the share is capped at a full arc. `remaining`
+            // itself is not capped, because it is also the day count shown to the user.
+            val periodDays = DateUtils.daysBetween(currPayDate, nextPayDate)
+            val ratio = (remaining.toFloat() / periodDays).coerceIn(0.0f, 1.0f)
+            binding.remainingProgressView.animateArcProportion(ratio, true)
             binding.remainingProgressView.setGradientColorsRes(R.color.progress_start, R.color.progress_end)
             binding.remainingProgressView.setNormalColorRes(R.color.progress_normal)
             // `remaining` is passed both as the plural quantity and as the format argument, so the
